The About page lists a business-cooperation address and a feedback address, but tapping either row only offers to copy the address. The user then has to leave the app, open a mail client and paste it in by hand. The official-account row already copies the account and then opens WeChat. The mail rows should also offer a one-tap way to start a new message in the user's mail app, addressed to the right place. Feedback mails should carry the app version in the subject so replies can be tied to a release. If no mail app is installed, the page should say so instead of failing.

Today every row on the page that shows contact data goes through the same dialog. The official-account row calls showCopyDialogWithAction with a post-action that runs after the copy. That action opens WeChat when it is installed and shows a centered toast when it is not. The two mail rows call showCopyDialog, which passes a null post-action. Their dialog has exactly one button, "复制邮箱地址". Pressing it copies businessEmail or feedbackEmail to the clipboard and closes the dialog. So from a mail row the user always ends up with an address on the clipboard and has to find a mail app on their own. The WeChat row shows that the page is meant to carry the user on to the right app, and the mail rows stop short of that.

The natural way to reach a mail app on Android is an ACTION_SENDTO intent with a mailto URI. Only apps that handle that scheme answer it, so the user never lands in a general share sheet. The subject can go in through Intent.EXTRA_SUBJECT. For the feedback row the subject should name the app version. Then a mail that arrives without any context still says which release the user is on.

The version is currently the bare literal "5.0.0" passed to getString for textAppVersion. If I wrote a second "5.0.0" into the feedback subject, the two copies could drift apart at the next release. So I pull the literal into a private static final APP_VERSION and use it both for the version label and for the subject. The label keeps the same text: getString still gets "5.0.0" as its argument.

One way would be to reuse the existing post-action slot, so the positive button copies the address and then opens the mail app, as the WeChat row does. I don't think that fits mail. For WeChat the copy is the point: the user has to paste the account into WeChat's search. For mail the mailto intent already fills in the recipient. Copying first would overwrite the user's clipboard for nothing, and it would take away the plain "just copy it" choice that some users want, for instance to paste into a webmail tab. So I keep the positive button as it is and add a second, neutral button, "发送邮件", that only opens the mail app. The dialog then offers both actions side by side.

To support that, the dialog builder needs an optional neutral button. Right now showCopyDialogWithAction builds the AlertDialog in one fluent chain ending in create(). I break the chain: I keep the Builder in a local variable, call setNeutralButton only when both a label and a listener are given, and then call create(). The body moves into a new private method, showCopyDialogWithActions, which takes the extra neutral label and listener. showCopyDialogWithAction keeps its exact signature and delegates with two nulls, so the WeChat row's call is untouched and its dialog stays the same. showCopyDialog still delegates to showCopyDialogWithAction, so its comment stays true. I keep it even though the mail rows stop calling it, because it is still a sound general entry point.

The doc comment on the dialog method says it "wires the positive button". It moves onto the new method and has to mention the optional neutral button and say that the neutral button does not copy. Otherwise a reader would assume every button writes to the clipboard.

For the mail rows I add showEmailCopyDialog. It takes the image URI, title, subtitle, address, message and mail subject, and fills in the "邮箱" key and the "复制邮箱地址" button text that both rows repeat today. Its neutral listener calls a new sendEmail helper. Both address and subject are captured by an anonymous listener, so those parameters are final, matching how copyValue and postAction are already handled.

In onClick, the business and feedback cases switch from showCopyDialog to showEmailCopyDialog. They keep the same image URIs, title, subtitle and message text, so the dialog body reads exactly as before. The business subject is "商务合作". The feedback subject is "意见反馈 V" + APP_VERSION, which is currently "意见反馈 V5.0.0". Tapping the feedback row shows the same three-line message, the subtitle in bold black, the same copy button, and now also "发送邮件".

Take two presses as examples. Today, feedback row then "复制邮箱地址" puts the feedback address on the clipboard and nothing else happens. With the new code that press does exactly the same. Pressing "发送邮件" instead leaves the clipboard alone and starts an intent whose data is "mailto:" followed by the feedback address, with the subject "意见反馈 V5.0.0". On the business row the same button sends "mailto:" plus the business address with the subject "商务合作".

The case with no mail app matters. startActivity with an ACTION_SENDTO intent that nothing resolves throws ActivityNotFoundException, which would take down the activity. sendEmail wraps startActivity in a try and catches that one exception. It then shows a centered toast through CKUtil.showCenterShortToast, the same helper and style the WeChat row uses when WeChat is missing, with the text "未找到可用的邮件应用". I use an inline literal because the other dialog texts on this page are inline literals too. I could check resolveActivity first, but on newer platform versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception is the more reliable guard.

The neutral listener reaches the activity through sendEmail, an instance method, so startActivity runs on the activity itself and needs no new-task flag. The toast uses getApplicationContext(), as the existing toast does. The AlertDialog dismisses itself after any button click, so there is no extra dismiss call. The null check on getWindow(), the dim amount, and the handoff to CKUtil.showAlertDialog stay the same in the moved body.

New imports are ActivityNotFoundException and Intent from android.content, and Uri from android.net. All are platform classes. The activity's public surface does not change: it is still started by an Intent with the class name, and it still needs no extras. The other click targets (back icon, update row, policy links) are untouched.

A test should pin down several things. The feedback and business dialogs show two buttons' worth of choices: the copy button and the new "发送邮件" button. The official-account dialog has no neutral button. Pressing "发送邮件" starts an ACTION_SENDTO intent whose data is the mailto URI for that row's address and whose EXTRA_SUBJECT is "意见反馈 V5.0.0" or "商务合作". The clipboard is left unchanged by that press. The copy button still copies without starting any activity. The version label still reads with "5.0.0". With no mail handler installed, the activity survives and shows the toast.

@@ -1,9 +1,12 @@
 package com.garmetro.map.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +41,12 @@
 public class AboutUsActivity extends BaseStatelessActivity implements View.OnClickListener
 {
     /**
+     * Version shown under the logo and quoted in the subject of feedback mails, so both always
+     * name the same release.
+     */
+    private static final String APP_VERSION = "5.0.0";
+
+    /**
      * Set once in onInternalCreate and read again in onClick, so the dialog copies exactly the
      * value shown in the row.
      */
@@ -80,7 +89,7 @@
         businessEmail = "business@mapapp.example";
         feedbackEmail = "service@mapapp.example";
 
-        textAppVersion.setText(getString(R.string.activity_about_app_version, "5.0.0"));
+        textAppVersion.setText(getString(R.string.activity_about_app_version, APP_VERSION));
 
         aboutItemOfficialAccount.setTextValue(weChatAccountId);
         aboutItemBusinessCooperation.setTextValue(businessEmail);
@@ -143,14 +152,16 @@
                 break;
             }
             case R.id.aboutItemBusinessCooperation:
-                showCopyDialog("res://com.garmetro.map/2131230887",
-                        "联系人信息", "Ethan是地图哥", "邮箱", businessEmail,
-                        "真诚期待与您合作", "复制邮箱地址");
+                showEmailCopyDialog("res://com.garmetro.map/2131230887",
+                        "联系人信息", "Ethan是地图哥", businessEmail,
+                        "真诚期待与您合作", "商务合作");
                 break;
             case R.id.aboutItemFeedback:
-                showCopyDialog("res://com.garmetro.map/2131230889",
-                               "联系人信息", "远行地图产品团队", "邮箱", feedbackEmail,
-                               "倾听您的建议 让我们做的更好", "复制邮箱地址");
+                // The feedback subject carries the app version so replies can be matched to a
+                // release without asking the user.
+                showEmailCopyDialog("res://com.garmetro.map/2131230889",
+                               "联系人信息", "远行地图产品团队", feedbackEmail,
+                               "倾听您的建议 让我们做的更好", "意见反馈 V" + APP_VERSION);
                 break;
             // Checks upgrade availability again at tap time; when no upgrade is available, the tap
             // does nothing.
@@ -189,13 +200,36 @@
     }
 
     /**
-     * Inflates a fresh dialog layout on each call, wires the positive button, then fills the
-     * image, title and message before showing. copyValue and postAction are final because the
-     * anonymous button listener captures them.
+     * Shows the copy dialog for a mail address. Besides the button that copies the address, the
+     * dialog offers a second button that opens a mail app on a new message to that address with
+     * mailSubject filled in; that button does not touch the clipboard.
+     */
+    private void showEmailCopyDialog(String uri, String title, String subtitle, final String email, String message, final String mailSubject) {
+        showCopyDialogWithActions(uri, title, subtitle, "邮箱", email, message, "复制邮箱地址", null,
+                "发送邮件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail(email, mailSubject);
+                    }
+                });
+    }
+
+    /**
+     * Shows the copy dialog with an optional follow-up action after copying and no extra button.
      */
     private void showCopyDialogWithAction(String uri, String title, String subtitle, String copyKey, final String copyValue, String message, String buttonText, final DialogInterface.OnClickListener postAction) {
+        showCopyDialogWithActions(uri, title, subtitle, copyKey, copyValue, message, buttonText, postAction, null, null);
+    }
+
+    /**
+     * Inflates a fresh dialog layout on each call, wires the positive button and, when both
+     * neutralText and neutralAction are given, a neutral button that runs neutralAction without
+     * copying anything, then fills the image, title and message before showing. copyValue and
+     * postAction are final because the anonymous button listener captures them.
+     */
+    private void showCopyDialogWithActions(String uri, String title, String subtitle, String copyKey, final String copyValue, String message, String buttonText, final DialogInterface.OnClickListener postAction, String neutralText, DialogInterface.OnClickListener neutralAction) {
         View view = View.inflate(this, R.layout.dialog_about_copy_message, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.Theme_DeviceDefault_Dialog_Alert)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setView(view)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -208,8 +242,11 @@
                             postAction.onClick(dialog, which);
                         }
                     }
-                })
-                .create();
+                });
+        if (neutralText != null && neutralAction != null) {
+            builder.setNeutralButton(neutralText, neutralAction);
+        }
+        AlertDialog alertDialog = builder.create();
         Window w = alertDialog.getWindow();
         // getWindow can return null, hence the check before clearing the dimming.
         if (w != null) {
@@ -239,4 +276,19 @@
         // The dialog is shown through CKUtil rather than by calling alertDialog.show() directly.
         CKUtil.showAlertDialog(alertDialog);
     }
+
+    /**
+     * Opens the user's mail app on a new message to address with subject filled in. ACTION_SENDTO
+     * with a mailto URI is answered only by mail apps; when none is installed a centered toast
+     * says so instead of letting the activity crash.
+     */
+    private void sendEmail(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CKUtil.showCenterShortToast(getApplicationContext(), "未找到可用的邮件应用");
+        }
+    }
 }
